Players who join without a session are frozen, muted and blocked from commands, interaction and item drops. Nothing tells them why. A new player who tries to walk, chat or run a command that is not allowed gets no feedback and may think the server is broken. Blocked players should get a short login reminder when one of their actions is cancelled. Server owners should be able to change or turn off the text. The reminder must not flood chat while someone keeps pressing a movement key or clicking.

Every handler in this listener follows the same pattern. It checks `blocked(p)`, which is true when the player is online and `auth.isLoggedIn(p)` is false, and then calls `e.setCancelled(true)`. Cancelling is the whole response. Movement that crosses a block boundary snaps back, chat disappears, commands outside `settings.block_commands_before_login` do nothing, and interactions, drops and pickups fail. The player sees no message at any point. The silence is built into the code, because no handler reaches for the player beyond the event.

The fix is to tell the player what is going on at the moment something is refused. I want one private helper that every cancelling path can call. The decisions about text, colour and throttling then live in one place, and each handler only gains a single call after its existing `setCancelled`. The text comes from a new `settings.login_reminder_message` key, read with a built-in default. Owners who want different wording can set it, and owners who want silence can set it to an empty string. The key sits under `settings.` because the command allow list already lives there. I translate '&' colour codes with `ChatColor.translateAlternateColorCodes`, since that is the usual way to write coloured text in a config. The default text does not name a command, because I do not want to guess what the login command is called.

Throttling is the part that needs care. `PlayerMoveEvent` fires many times a second while a key is held, and interact events fire on every click. Sending a message on each cancellation would bury the chat. I keep a map from player UUID to the time of the last reminder in milliseconds. The helper skips sending when `now - last` is below the cooldown. The cooldown comes from `settings.login_reminder_cooldown_seconds`, defaulting to 5. I clamp it with `Math.max(0L, ...)`, so a negative value behaves like zero, which means a reminder on every cancelled action.

`onChat` handles `AsyncPlayerChatEvent`, which runs off the main thread. That makes a plain `HashMap` unsafe, so the map is a `ConcurrentHashMap`. A get-then-put race between an async chat and a main-thread move could send two reminders at almost the same moment. The only cost is one extra chat line, which is not worth a lock. Sending a message to a player from the chat thread is the normal thing chat plugins do.

The map is keyed by player, so it would grow without limit as players come and go. A small `PlayerQuitEvent` handler removes the entry on disconnect. That also means someone who reconnects gets a reminder straight away instead of waiting out a cooldown from an earlier session.

Not every cancelled event should trigger a reminder. Move, chat, disallowed commands, interaction and drops are all things the player chose to do, and a reminder there answers the obvious question. Pickup is different. `PlayerAttemptPickupItemEvent` fires on its own while a player stands near items, so the player did nothing. A reminder from it would look random, so `onPickup` keeps cancelling silently. In `onMove` the reminder goes inside the block-change branch, next to the cancel. Turning the head or shifting within one block still passes untouched and produces no message.

I considered a separate scheduled task that broadcasts a login prompt to all blocked players every few seconds. That would add a dependency on the scheduler and a lifecycle that this class does not own. It would also nag players who are standing still and reading. Tying the reminder to the cancellation keeps the listener self-contained and only speaks when an action was actually refused. I also prefer reading the config on each reminder over caching it in the constructor. The command allow list is already read on every command, so a config reload takes effect the same way for both.

Here is an example with the default five-second cooldown. A blocked player holds W and crosses block boundaries at t=0, t=2000 and t=5000 ms. Today all three moves are cancelled and the player sees nothing. With the new lines all three are still cancelled. The first sends the reminder, because there is no entry yet. The second is skipped, since 2000 < 5000. The third sends again, since 5000 < 5000 is false. In a second example, the same player types "/spawn" while the allow list holds only "login". Today the command is cancelled silently. Now it is cancelled and, cooldown permitting, the reminder appears. "/LOGIN pw" still matches the allow list case-insensitively, returns before the cancel, and sends no message.

The header comment says this listener follows the same rules as PlayerAuthBlockerListener apart from the listed differences. I extend it to describe the throttled reminder and the silent pickup, so it stays accurate. The existing behaviour of which actions are cancelled is unchanged. Only feedback is added, and only through two new optional config keys, so existing configs keep working without edits.

Tests should cover several cases. Cancelled moves within the cooldown produce a single message. A message is sent again once the cooldown has passed. An empty `settings.login_reminder_message` sends nothing while actions are still cancelled. A cooldown of zero sends on every cancelled action. Pickups never send a message. A quit clears the entry, so the next cancelled action after rejoining reminds immediately. An allowed command produces neither a cancel nor a message.

@@ -3,14 +3,20 @@
  * and pickups for online players who have no session. It follows the same rules as
  * PlayerAuthBlockerListener, with these differences: freezing always applies and has no config
  * switch, there is no damage handling, and the allow list comes from
- * settings.block_commands_before_login.
+ * settings.block_commands_before_login. A cancelled move, chat, command, interaction or drop also
+ * sends the player a login reminder (settings.login_reminder_message), at most once per
+ * settings.login_reminder_cooldown_seconds; pickups stay silent because they fire on their own.
  */
 package authentication.mamtak.auth.listener;
 
 import authentication.mamtak.auth.service.AuthService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,12 +26,15 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerBlockerListener implements Listener {
 
     private final JavaPlugin plugin;
     private final AuthService auth;
+    /** Time of the last login reminder per player in milliseconds; chat fires off the main thread. */
+    private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
 
     public PlayerBlockerListener(JavaPlugin plugin, AuthService auth) {
         this.plugin = plugin;
@@ -39,6 +48,25 @@
         return p.isOnline() && !auth.isLoggedIn(p);
     }
 
+    /**
+     * Tells a blocked player why the action was cancelled. The text comes from
+     * settings.login_reminder_message ('&' colour codes allowed, empty turns it off) and is sent at
+     * most once per settings.login_reminder_cooldown_seconds, so held movement keys or repeated
+     * clicks do not flood the chat.
+     */
+    private void remind(Player p) {
+        String text = plugin.getConfig().getString("settings.login_reminder_message",
+                "&cYou must log in before doing that.");
+        if (text == null || text.isEmpty()) return;
+        long cooldownMs = Math.max(0L,
+                plugin.getConfig().getLong("settings.login_reminder_cooldown_seconds", 5L)) * 1000L;
+        long now = System.currentTimeMillis();
+        Long last = lastReminder.get(p.getUniqueId());
+        if (last != null && now - last < cooldownMs) return;
+        lastReminder.put(p.getUniqueId(), now);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
@@ -49,12 +77,16 @@
             e.getFrom().getBlockY() != e.getTo().getBlockY() ||
             e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
             e.setCancelled(true);
+            remind(p);
         }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        if (blocked(e.getPlayer())) e.setCancelled(true);
+        Player p = e.getPlayer();
+        if (!blocked(p)) return;
+        e.setCancelled(true);
+        remind(p);
     }
 
     @EventHandler
@@ -71,20 +103,33 @@
         // Matching ignores case, so "/LOGIN pw" and an entry "login" match.
         if (allowed.stream().anyMatch(a -> a.equalsIgnoreCase(base))) return; // allowed
         e.setCancelled(true);
+        remind(p);
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        Player p = e.getPlayer();
+        if (!blocked(p)) return;
+        e.setCancelled(true);
+        remind(p);
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        Player p = e.getPlayer();
+        if (!blocked(p)) return;
+        e.setCancelled(true);
+        remind(p);
+    }
+
+    @EventHandler
+    public void onPickup(PlayerAttemptPickupItemEvent e) {
+        // No reminder: this fires on its own while the player stands near items.
         if (blocked(e.getPlayer())) e.setCancelled(true);
     }
 
     @EventHandler
-    public void onDrop(PlayerDropItemEvent e) {
-        if (blocked(e.getPlayer())) e.setCancelled(true);
-    }
-
-    @EventHandler
-    public void onPickup(PlayerAttemptPickupItemEvent e) {
-        if (blocked(e.getPlayer())) e.setCancelled(true);
+    public void onQuit(PlayerQuitEvent e) {
+        lastReminder.remove(e.getPlayer().getUniqueId());
     }
 }
